When a tap in a subgroup's nested grid delivers an item that is not a `Function`, the click handler fails with a bare `ClassCastException`. Its message does not say which subgroup or grid position was involved, so the fault is hard to trace. The failure should instead describe the subgroup by title, or by row if it has no title, and give the grid position and the unexpected item type. Null items and taps with no listener should behave as they do now.

Each bound row attaches an anonymous `OnItemClickListener` to its nested `FunctionChild2Adapter`. When `functionItemListener` is set, that listener casts `itemData` to `Function` and forwards it to `onFunctionClick`. The comment above the cast trusts that the nested adapter always passes the `Function` it bound. Nothing checks this. If the nested grid is ever wired with other data, the cast throws a `ClassCastException` whose message names only the two classes. It says nothing about which of the many subgroups was tapped or where in the grid. On a screen with several sections, each holding several subgroups, that message is nearly useless.

I want the listener to check the type itself and throw an `IllegalStateException` that carries real context. That means the actual item class, the grid `itemPosition`, and the subgroup. The outer `position` and `functionTypeChild` are already final parameters of `convert`, so the anonymous class can use them directly. To name the subgroup I add a small private static helper. It returns the title when `TextUtils.isEmpty` is false, and otherwise says the subgroup is untitled. Both forms include the row position. This mirrors the title test that `convert` already uses to hide the title view.

I could wrap the cast in a try/catch and rethrow, but an explicit `instanceof` test reads more clearly. It also avoids catching an exception only to replace it. I also do not want to drop the tap silently. That would hide a wiring bug, and it would differ from today, where the failure is loud.

Edge cases need care so behaviour does not change where it is valid today. A null `itemData` casts to `Function` without error now and reaches `onFunctionClick` as null, so the check applies only when `itemData` is non-null. The check also sits inside the existing `functionItemListener!=null` branch, so a tap with no listener is still dropped without any check. When `itemData` really is a `Function`, the call is exactly what it was. The caller that sets the listener from its section adapter sees no difference for valid data. The old comment about the cast no longer describes the code, so I rewrite it to explain the check and the null pass-through. A test should drive the nested listener with a `Function`, with null, and with a foreign object. It should assert that the first two reach `onFunctionClick` unchanged and that the third throws with the subgroup and position in the message.

Take an example: a `String` arrives at grid position 2 in the subgroup titled "Tools" bound at row 1. Today this gives roughly "java.lang.String cannot be cast to com.pelbelix.service.model.menu.Function". With the check it becomes "Unexpected item java.lang.String at grid position 2 in subgroup "Tools" at row 1; expected com.pelbelix.service.model.menu.Function". The same item in a subgroup with a null title at row 0 reads "... in untitled subgroup at row 0; ...". The row is the one captured when the row was bound.

@@ -41,8 +41,15 @@
             @Override
             public void onItemClick(View v, int itemPosition, Object itemData) {
                 if(functionItemListener!=null){
-                    // The cast holds because FunctionChild2Adapter passes the Function it bound as
-                    // itemData.
+                    // FunctionChild2Adapter is expected to pass the Function it bound as itemData.
+                    // Anything else means the nested grid was wired with the wrong data, so fail
+                    // with the subgroup and grid position instead of a bare ClassCastException.
+                    // A null item is passed on unchanged, as before.
+                    if(itemData!=null&&!(itemData instanceof Function)){
+                        throw new IllegalStateException("Unexpected item "+itemData.getClass().getName()
+                                +" at grid position "+itemPosition+" in "+describeSubgroup(position,functionTypeChild)
+                                +"; expected "+Function.class.getName());
+                    }
                     functionItemListener.onFunctionClick(v,itemPosition,(Function)itemData);
                 }
             }
@@ -52,6 +59,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         convert(holder, position, getData().get(position));
+    }
+
+    /**
+     * Names a subgroup for error messages: its title when it has one, otherwise only the row
+     * position it was bound at.
+     */
+    private static String describeSubgroup(int position, FunctionTypeChild functionTypeChild) {
+        String title = functionTypeChild.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "untitled subgroup at row " + position;
+        }
+        return "subgroup \"" + title + "\" at row " + position;
     }
 
     /**
